The "next" action in the layout editor always looks the same. It never says how far along the user is or which page comes after, and on the last page it is still offered although tapping it leads nowhere.

While the action is present, its label should show the current step and the total number of steps, and its spoken description and long-press hint should also name the page it leads to. All of this must follow taps, swipes and the action itself. On the last page the action should not be offered. The save action must behave as before.

When `layoutStep` is below 0, the options menu gets a text action whose title is the plain `menu_tab_my_app_layout_next` string. That title is set once, while the menu is built, and nothing in that code looks at the pager. The label is therefore identical on the first page, in the middle and at the end, and a user working through the pages learns nothing from it about how much is left.

The end is the awkward part. The handler calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`, and its own comment says that on the last page ViewPager clamps the index and stays where it is. So the action is forced into the toolbar with `SHOW_AS_ACTION_ALWAYS`, looks usable and does nothing. That is safe, but it reads as a broken button.

What I want is for the action to describe the pager at every moment. I take the current item and the adapter's page count, show them as a one-based step and a total after the existing string, and hide the action when no page follows. The existing string stays the start of the label, so translations keep working and no new text resource is needed.

Take a pager with four pages. On the first page the present title is just the string, call it N; with the new code it is N followed by " (1/4)". On the third page the title is still N today and becomes N followed by " (3/4)". On the fourth page, index 3, the test `currentPage + 1 < pageCount` is 4 < 4, which is false, so the action disappears, where today it shows N and a tap asks for index 4 and is clamped.

The simplest route would be to invalidate the options menu on every page change and compute the label while building it. I reject that because of the other branch. Saving disables the check item to block double saves, and a rebuilt menu brings a fresh, enabled item. A swipe during a running save would then open the door to a second one. Holding on to the one item I need and changing it in place leaves the save action alone.

So I keep the item in a field, `nextItem`. A menu can be built more than once in the life of the fragment, and a later build may take the check branch. For that reason the field is cleared before the branch is chosen and set only when the action is really added. I also clear it in `onDestroyOptionsMenu`, so that a page change cannot touch an item of a menu that no longer includes this fragment.

The refresh needs a trigger that covers all ways of moving. `TabPageChangeListener` already calls `updateTabColors` on a tab change, so hanging the label onto that method is tempting. It would make a method about tab colors also own a menu item, though. A small `SimpleOnPageChangeListener` on the pager is more direct: taps on tabs, swipes and the action itself all end in a page selection there.

In that callback I read `viewPager.getCurrentItem()` instead of using the position argument. ViewPager has already moved its current item when it reports the selection, so the two agree, and the same method can serve the menu build, where there is no position argument. I register the listener before the starting tab is selected, so an early page change is covered too; at that point `nextItem` is probably still null and the call simply returns.

For the name of the following page, the tab strip already holds the text: the `tab_menu_text` view inside each tab's custom view, the one `updateTabColors` recolors. Reading it there avoids a second list of page names that could drift from the tabs. I put the name in the content description and the tooltip and not in the visible label, because toolbar space is narrow and a long page name would crowd the other items.

The content description replaces the title for a screen reader, so it must carry the progress as well. On the first page of four, if the second tab reads "Menu", the description is N followed by " (1/4): Menu". If the tab has no custom view, no text view or an empty text, the description falls back to the visible label. `MenuItemCompat` from androidx core sets both values, since the plain `MenuItem` methods need a newer platform level.

Looking up a tab's custom view needs the same bounds check that the color loop does inline, because that loop walks the enum values and skips indices beyond the tabs present. Rather than write that check twice, I move it into `getTabView`, which returns null past the last tab, and let the loop use it. The loop then loses one level of nesting, while the active and inactive colors and the conditions for applying them stay the same.

The guard on `getContext()` around adding the action remains, so the case that adds no action today still adds none. Inside the refresh I check the context again, because `getString` on a detached fragment throws and a page callback could in principle arrive late. `SpannableStringBuilder` has no purpose once the label is an ordinary string, so its import goes.

One thing remains to be checked. On the last page with `layoutStep` still below 0, the toolbar would offer neither "next" nor the check item. `TabPageChangeListener` does look at `myApp` after a page change and probably moves that step along, but whether it also triggers a menu rebuild needs confirming. Even if it does not, nothing usable is lost, because the action did nothing on that page anyway. If a rebuild does come, `nextItem` is cleared and the check item appears as it does now.

Tests should pin the label on the first and a middle page, the hidden state on the last page, and its return with the right numbers after going back one page. They should cover a tab tap, a swipe and the action itself as separate ways of moving. One case should build the menu with `layoutStep` at 0, change pages while the check item is disabled, and assert that it stays disabled. A last one should leave a tab without text and expect the description to equal the label.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +72,10 @@
    * Stops the template picker from opening again when the view is rebuilt within this instance.
    */
   private boolean templatePickerStarted;
+  /**
+   * The "next" action of the current options menu. It is null while the menu has no such action.
+   */
+  private MenuItem nextItem;
 
   public MyAppLayoutFragment() {
     setHasOptionsMenu(true);
@@ -119,6 +123,59 @@
     }
   }
 
+  /**
+   * Returns the custom view of the tab at the position, or null when there is no such tab or it
+   * has no custom view.
+   */
+  private View getTabView(int position) {
+    if (position >= tabLayout.getTabCount()) {
+      return null;
+    }
+    return tabLayout.getTabAt(position).getCustomView();
+  }
+
+  /**
+   * Returns the text shown on the tab at the position, or null when the tab shows none.
+   */
+  private CharSequence getTabTitle(int position) {
+    View tabView = getTabView(position);
+    if (tabView == null) {
+      return null;
+    }
+    TextView tvTabMenu = (TextView) tabView.findViewById(R.id.tab_menu_text);
+    return tvTabMenu != null ? tvTabMenu.getText() : null;
+  }
+
+  /**
+   * Matches the "next" action to the pager. The label shows the current step and the number of
+   * steps, and the description and tooltip also name the page that follows. The action is hidden
+   * on the last page. The item is changed in place, because rebuilding the menu would re-enable a
+   * check item that was disabled for a running save.
+   */
+  private void updateNextAction() {
+    if (nextItem == null || viewPager == null || getContext() == null) {
+      return;
+    }
+
+    int currentPage = viewPager.getCurrentItem();
+    int pageCount = pagerAdapter.getCount();
+    boolean hasNextPage = currentPage + 1 < pageCount;
+    nextItem.setVisible(hasNextPage);
+    if (hasNextPage) {
+      String label = getString(R.string.menu_tab_my_app_layout_next)
+          + " (" + (currentPage + 1) + "/" + pageCount + ")";
+      // The description replaces the label for screen readers, so it repeats the progress.
+      String description = label;
+      CharSequence nextTitle = getTabTitle(currentPage + 1);
+      if (nextTitle != null && nextTitle.length() > 0) {
+        description = label + ": " + nextTitle;
+      }
+      nextItem.setTitle(label);
+      MenuItemCompat.setContentDescription(nextItem, description);
+      MenuItemCompat.setTooltipText(nextItem, description);
+    }
+  }
+
   public final void updateTabColors() {
     if (viewPager == null || myApp == null) {
       // Returns early when the view or the settings do not exist yet.
@@ -131,19 +188,17 @@
     // inactive ones.
     int totalTab = MyAppLayoutTab.values().length;
     for (int i = 0; i < totalTab; i++) {
-      if (i < tabLayout.getTabCount()) {
-        View tabView = tabLayout.getTabAt(i).getCustomView();
-        if (tabView != null) {
-          TextView tvTabMenu = (TextView)tabView.findViewById(R.id.tab_menu_text);
-          View tabUnderlineView = tabView.findViewById(R.id.tab_menu_line);
-          if (tvTabMenu != null && tabUnderlineView != null) {
-            if (currentTabPosition == i) {
-              tvTabMenu.setTextColor(ContextCompat.getColor(context, R.color.my_app_layout_tab_menu_text));
-              tabUnderlineView.setBackgroundColor(ContextCompat.getColor(context, R.color.my_app_layout_tab_menu_line));
-            } else {
-              tvTabMenu.setTextColor(ContextCompat.getColor(context, R.color.my_app_layout_tab_menu_text_inactive));
-              tabUnderlineView.setBackgroundColor(ContextCompat.getColor(context, R.color.my_app_layout_tab_menu_line_inactive));
-            }
+      View tabView = getTabView(i);
+      if (tabView != null) {
+        TextView tvTabMenu = (TextView)tabView.findViewById(R.id.tab_menu_text);
+        View tabUnderlineView = tabView.findViewById(R.id.tab_menu_line);
+        if (tvTabMenu != null && tabUnderlineView != null) {
+          if (currentTabPosition == i) {
+            tvTabMenu.setTextColor(ContextCompat.getColor(context, R.color.my_app_layout_tab_menu_text));
+            tabUnderlineView.setBackgroundColor(ContextCompat.getColor(context, R.color.my_app_layout_tab_menu_line));
+          } else {
+            tvTabMenu.setTextColor(ContextCompat.getColor(context, R.color.my_app_layout_tab_menu_text_inactive));
+            tabUnderlineView.setBackgroundColor(ContextCompat.getColor(context, R.color.my_app_layout_tab_menu_line_inactive));
           }
         }
       }
@@ -216,24 +271,30 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.help, menu);
 
+    // The item of an earlier menu must not be updated any more.
+    nextItem = null;
+
     // Reads myApp, so the settings must be set before the menu is built. A layoutStep below 0 adds
-    // a text "next" action that is always shown; otherwise the check menu supplies the save
-    // action.
+    // a text "next" action that is shown on every page but the last; otherwise the check menu
+    // supplies the save action.
     if (myApp.layoutStep < 0) {
       // add next button
       if (getContext() != null) {
-        SpannableStringBuilder label = new SpannableStringBuilder(
-            getContext().getString(R.string.menu_tab_my_app_layout_next)
-        );
-        menu.add(Menu.NONE, R.id.next, Menu.NONE, label);
-        MenuItem item = menu.findItem(R.id.next);
-        item.setTitle(label);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextItem = menu.add(Menu.NONE, R.id.next, Menu.NONE, R.string.menu_tab_my_app_layout_next);
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateNextAction();
       }
     } else {
       // add done button
       inflater.inflate(R.menu.check, menu);
     }
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    // Page changes after this point have no action to update.
+    nextItem = null;
+    super.onDestroyOptionsMenu();
   }
 
   @Override
@@ -263,6 +324,14 @@
     // handles taps, which keeps both directions in sync.
     viewPager.addOnPageChangeListener(pageListener);
     tabLayout.addOnTabSelectedListener(new TabPageChangeListener(this));
+    // Taps, swipes and the "next" action all select a page here, so the action follows each of
+    // them.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateNextAction();
+      }
+    });
 
     // set active interactive tab
     tabLayout.getTabAt(tabIndex).select();
@@ -284,8 +353,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.next) {
-      // Moves forward one page. On the last page, ViewPager clamps the index and stays where it
-      // is.
+      // Moves forward one page. The action is hidden on the last page; should a late tap still
+      // arrive there, ViewPager clamps the index and stays where it is.
       viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     } else if (id == R.id.check) {
       // Disabled to block double saves. Each branch that sends no request re-enables the item, and
